When a caller supplies URL parameters to any of the three conversation requests, the queued task is created without them and knows only the body parameters. The task should carry the same URL parameters as the request it sends, so that the two never disagree.

Each public request method here takes both urlParams and bodyParams, but the MyRequestRunnable2 it queues is built with requestIDTop, tag, a literal null, bodyParams and callback. The comment in getConversationConfigure admits it: the URL parameters reach the request only because run captures them. So the queued task describes a different call from the one it makes. The null sits exactly where urlParams sits in the execute call inside setConversationInfo, between tag and bodyParams, so that constructor slot is very probably meant for the URL parameters. Its declared type still has to be checked against MyRequestRunnable2.

Take a urlParams list with a single entry, page=2. Under the present lines the runnable receives null, and anything it does with its own parameters, such as reporting or repeating the call, would work from body parameters alone. There is a sharper risk too. Inside an anonymous class, an inherited field hides an enclosing parameter of the same name. If MyRequestRunnable2 exposes a field called urlParams, the name in run means that field, and the request itself would be sent with null. Whether such a field exists has to be confirmed, but handing over the real list gives the right value either way: with page=2, the runnable and the request both hold that list.

I prefer filling the existing argument to renaming the method parameters or copying them into differently named locals. Renaming would settle the hiding question, yet leave the runnable uninformed. I apply it to all three methods, because the same null appears in each and fixing one would leave the others inconsistent. The comment that describes the null argument becomes false, so it has to change too.

Callers I know of, in the conversation adapter and the conversations test, pass null for the URL parameters. For them the third argument is null before and after, so nothing changes. A test should queue each of the three requests with a non-empty URL list and check that the runnable and the request both receive it, then repeat with null to pin down today's behaviour.

@@ -41,9 +41,10 @@
 
     public void getConversationConfigure(final String requestIDTop, final String tag, final ParamsArrayList urlParams, final ParamsArrayList bodyParams,
                                          final IAbstractMainThreadCallback callback) {
-        // The runnable is given the body parameters and a null third argument. urlParams reach the
-        // request only through the captured final parameter inside run.
-        this.execute(tag, new MyRequestRunnable2(requestIDTop, tag, null, bodyParams, callback) {
+        // The runnable is given the same URL and body parameters that run passes to the request.
+        // With a null in place of urlParams, the runnable would describe a different call from the
+        // one it makes.
+        this.execute(tag, new MyRequestRunnable2(requestIDTop, tag, urlParams, bodyParams, callback) {
             @Override
             public void run() {
 
@@ -56,7 +57,7 @@
 
     public void getConversationInfo(final String requestIDTop, final String tag, final ParamsArrayList urlParams, final ParamsArrayList bodyParams,
                                     final IAbstractMainThreadCallback callback) {
-        this.execute(tag, new MyRequestRunnable2(requestIDTop, tag, null, bodyParams, callback) {
+        this.execute(tag, new MyRequestRunnable2(requestIDTop, tag, urlParams, bodyParams, callback) {
             @Override
             public void run() {
                 // this.requestID is the runnable's own field, so the ID used is the one
@@ -71,7 +72,7 @@
                                     final IRequestCallBack callback) {
         // Unlike the two getters, this method takes a plain IRequestCallBack, which is passed both
         // to the runnable and to SetConversationInfo.
-        this.execute(tag, new MyRequestRunnable2(requestIDTop, tag, null, bodyParams, callback) {
+        this.execute(tag, new MyRequestRunnable2(requestIDTop, tag, urlParams, bodyParams, callback) {
             @Override
             public void run() {
                 new SetConversationInfo(callback).execute(this.requestID, tag, urlParams, bodyParams);
